The force converter has no poundal. Anyone working in the absolute imperial system (foot, pound-mass, second) has to convert to Newtons elsewhere and come back. Please add poundal as a ninth unit, with the symbol "pdl", placed after dyne. Users should be able to read a poundal result whatever unit they typed in, and also type a poundal value and get all the other eight. Clearing the input should reset the new unit to zero like the rest. The existing eight units must keep their order and give exactly the same numbers as now.

Today the fragment knows eight units. Each inherited table (unitTitles, unitSymbols, unitTexts, unitShortTexts, values) has an eight-entry row 0 and two empty rows. calValue parses the text field, resets everything to zero for empty, unparsable or zero input, and otherwise uses the 1-based selection to call one of resetValusFrom0_0 to resetValusFrom0_7. That method writes slots 0 to 7 of values[0]. Poundal, the absolute imperial force unit, is simply missing, so a user who needs it has no way to get it here.

The poundal is defined exactly: one pound-mass (0.45359237 kg) accelerated at one foot per second squared (0.3048 m/s²). That makes one poundal 0.138254954376 N. Since the definition is exact, I can hard-code the factor the same way the file already hard-codes 9.80665 and 4.448221615.

The obvious way to add a ninth unit would follow the existing pattern literally and put a poundal assignment into every one of the eight conversion methods. I don't want to do that. Every method already fills the Newton slot values[0][0] first or early, and several of them already derive later slots from that stored Newton value. So I can leave the eight methods untouched. After the dispatch, calValue derives values[0][8] from values[0][0] for selections 1 to 8. This keeps one poundal formula in one place instead of eight, and it guarantees the existing eight results are bit-for-bit unchanged.

For poundal input I need a real new method, resetValusFrom0_8, because there the poundal value is the source rather than a result. It writes Newton as value * 0.138254954376 and kilonewton as value * 1.38254954376e-4. Kilogram-force, gram-force, ton-force, pound-force and kip are the stored Newton value divided by 9.80665, 0.00980665, 9806.65, 4.448221615 and 4448.221615. Those are the same divisors resetValusFrom0_0 uses, so a poundal input and the matching Newton input agree. Dyne is value * 13825.4954376, and the poundal slot is value itself. The dispatch gains an else-if for selection 9 that calls it, and the dispatch comment's range becomes 1..9.

The derivation after the dispatch is guarded by selection >= 1 && selection <= 8, not just by selection != 9. The current comment promises that a selection outside the range leaves values as they were, and I want to keep that behaviour. A bare unconditional derivation would quietly overwrite the poundal slot for an out-of-range selection, and it would also redo the work resetValusFrom0_8 already did.

The table sizes have to grow in step. The values array in onCreate and the zero-reset array in calValue both get a ninth 0. The comment beside the onCreate array says row 0 must keep length eight, so it changes to nine. If either array stayed at eight, the first non-zero input would throw an index exception writing values[0][8]. unitSymbols and unitShortTexts gain "pdl" after "dyn". The trailing "// Dyne" comment moves onto the dyn line, and "// Poundal" goes after the closing of the row, matching the existing layout.

Titles are the awkward part. Every existing title and text comes from getString(R.string.k_...), and there is no poundal string resource to call. The change is limited to this file, so I use the literal "Poundal" in unitTitles and in the initial unitTexts row. I also add a short comment saying no translated title exists yet. unitTexts is overwritten by getUnitText(i, j) in the loop right after it, which probably builds its text from the title and symbol tables. The literal there mainly keeps the row the right length. Moving the title into the string resources later is a one-line follow-up.

The loops that fill unitTexts and unitShortTexts iterate over unitTitles[i].length. So they will now visit nine entries in row 0, and the text rows are nine long, so the indices line up. The parent class probably sizes its unit picker from unitTitles[0] and maps the picked position to selection. That would make poundal selectable as selection 9 without further work, but it still has to be checked. The callers construct the fragment with ForceFragment(selectedUnit, false) and ForceFragment(position, true), and those constructors are not touched.

Now the numbers. With selection 1 and input "10", the present code gives 10 N, 0.01 kN, about 1.0197 kgf, and so on down to 1,000,000 dyn, in an eight-slot row. With the change, those eight values are identical. The ninth slot becomes 10 / 0.138254954376, about 72.33 pdl, because one Newton is about 7.233 poundals.

With selection 6 and input "1" (one pound-force), the existing method writes 4.448221615 N and the rest as before. The derived poundal slot is then 4.448221615 / 0.138254954376, about 32.174. That is the expected standard-gravity figure in feet per second squared, which is a good sanity check on the constant.

With selection 9 and input "10", the present code has no branch for it and leaves values as they were, which shows stale numbers. The new method gives 1.38254954376 N, 0.00138254954376 kN, 138,254.954376 dyn, and about 0.3108 lbf. It also writes 10 into the poundal slot.

Edge cases follow the existing rules. An empty field, an unparsable field or "0" still returns early with an all-zero row, now nine long, so the poundal slot resets too. Negative input passes through parseDouble as before, and every formula is linear, so it gives negative poundals consistently. Selections below 1 or above 9 still leave values untouched, which the guarded derivation preserves.

The file's header comment describes eight units and says the chosen method writes all eight results. It has to be rewritten to list poundal. It also has to explain that the first eight methods fill slots 0 to 7 and calValue derives the poundal slot, while resetValusFrom0_8 fills all nine itself. Otherwise the comment would be false.

A test should check that a Newton input of 10 gives about 72.33 in slot 8 while slots 0 to 7 keep their current values. It should check that a pound-force input of 1 gives about 32.174 pdl. It should check that a poundal input of 10 gives 1.38254954376 N and matches, slot for slot, what a Newton input of 1.38254954376 produces. Finally, it should check that zero input yields a nine-slot row of zeros.

@@ -1,10 +1,12 @@
 /*
- * Converts a force typed into the fragment's text field into eight units at once: Newton,
- * kilonewton, kilogram-force, gram-force, ton-force, pound-force, kip and dyne. onCreate fills the
- * inherited title, symbol, text and value tables. The first row of each table lists these units in
- * that order, and the other two rows stay empty. calValue parses the input and uses the 1-based
- * selection to pick one resetValusFrom0_ method, which writes all eight results into row 0 of
- * values. onCreate must run before calValue, because it sets values and selection.
+ * Converts a force typed into the fragment's text field into nine units at once: Newton,
+ * kilonewton, kilogram-force, gram-force, ton-force, pound-force, kip, dyne and poundal. onCreate
+ * fills the inherited title, symbol, text and value tables. The first row of each table lists these
+ * units in that order, and the other two rows stay empty. calValue parses the input and uses the
+ * 1-based selection to pick one resetValusFrom0_ method, which writes its results into row 0 of
+ * values. The first eight methods fill slots 0 to 7 and calValue then derives the poundal slot from
+ * the Newton slot; resetValusFrom0_8 fills all nine itself. onCreate must run before calValue,
+ * because it sets values and selection.
  */
 package com.welbetor.unitconverter.units;
 
@@ -46,7 +48,9 @@
 				getString(R.string.k_ton_force),
 				getString(R.string.k_pound_force),
 				getString(R.string.k_kip),
-				getString(R.string.k_dyne) }, new String[0], new String[0] };
+				getString(R.string.k_dyne),
+				// No translated title exists for poundal yet, so the English name is used.
+				"Poundal" }, new String[0], new String[0] };
 
 		unitSymbols = new String[][] { { "N", // Newton
 				"kN", // Kilonewton
@@ -55,11 +59,12 @@
 				"tf", // Ton-force
 				"lbf", // Pound-force
 				"kip", // Kip
-				"dyn" }, new String[0], new String[0] };// Dyne
+				"dyn", // Dyne
+				"pdl" }, new String[0], new String[0] };// Poundal
 
 		// One slot per unit, in title order; the conversion methods write into these slots in
-		// place, so row 0 must keep length eight.
-		values = new double[][] { { 0, 0, 0, 0, 0, 0, 0, 0 }, new double[0], new double[0] };
+		// place, so row 0 must keep length nine.
+		values = new double[][] { { 0, 0, 0, 0, 0, 0, 0, 0, 0 }, new double[0], new double[0] };
 
 		unitTexts = new String[][] { { getString(R.string.k_newton),
 				getString(R.string.k_kilonewton),
@@ -67,7 +72,8 @@
 				getString(R.string.k_gram_force),
 				getString(R.string.k_ton_force),
 				getString(R.string.k_pound_force),
-				getString(R.string.k_kip), getString(R.string.k_dyne), },
+				getString(R.string.k_kip), getString(R.string.k_dyne),
+				"Poundal", },
 				new String[0], new String[0] };
 
 		// Overwrites each entry with getUnitText; rows 1 and 2 are empty, so only row 0 is
@@ -84,7 +90,8 @@
 				"tf", // Ton-force
 				"lbf", // Pound-force
 				"kip", // Kip
-				"dyn" }, new String[0], new String[0] };// Dyne
+				"dyn", // Dyne
+				"pdl" }, new String[0], new String[0] };// Poundal
 
 		for (int i = 0; i < unitTitles.length; i++) {
 			for (int j = 0; j < unitTitles[i].length; j++)
@@ -108,11 +115,11 @@
 		// Empty, unparsable or zero input all end here and reset every unit to 0 without
 		// converting.
 		if (value == 0) {
-			values = new double[][] { { 0, 0, 0, 0, 0, 0, 0, 0 }, new double[0], new double[0] };
+			values = new double[][] { { 0, 0, 0, 0, 0, 0, 0, 0, 0 }, new double[0], new double[0] };
 			return;
 		}
 
-		// Selection n calls resetValusFrom0_(n-1); a selection outside 1..8 leaves values as they
+		// Selection n calls resetValusFrom0_(n-1); a selection outside 1..9 leaves values as they
 		// were.
 		if (selection == 1)
 			resetValusFrom0_0(value);
@@ -130,6 +137,13 @@
 			resetValusFrom0_6(value);
 		else if(selection == 8)
 			resetValusFrom0_7(value);
+		else if(selection == 9)
+			resetValusFrom0_8(value);
+
+		// The first eight conversions only write slots 0 to 7, so the poundal slot is derived
+		// from the Newton result they stored.
+		if (selection >= 1 && selection <= 8)
+			values[0][8] = values[0][0] / 0.138254954376;
 		
 	}
 	
@@ -361,4 +375,38 @@
 
 		
 	}
+
+	/**
+	 * Poundal input; one poundal is one pound-mass accelerated at one foot per second squared,
+	 * 0.138254954376 N. Newton is written first and the gravitational and pound-based units divide
+	 * that stored value, e.g. 10 pdl gives 1.38254954376 N and about 0.3108 lbf.
+	 */
+	private void resetValusFrom0_8(double value) {
+		// N
+		values[0][0] = value * 0.138254954376;
+
+		// kN
+		values[0][1] = value * 1.38254954376e-4;
+
+		// kgf
+		values[0][2] = values[0][0] / 9.80665;
+
+		// gf
+		values[0][3] = values[0][0] / 0.00980665;
+
+		// ton
+		values[0][4] = values[0][0] / 9806.65;
+
+		// lb
+		values[0][5] = values[0][0] / 4.448221615;
+
+		// kip
+		values[0][6] = values[0][0] / 4448.221615;
+
+		// dyne
+		values[0][7] = value * 13825.4954376;
+
+		// poundal
+		values[0][8] = value;
+	}
 }
